The favorites screen test only covers a list that contains a sold car. Nothing checks that a shopper whose favorites are all still available is left alone. Cover that case too, so that a needless Remove prompt or an unwanted save gets caught.

The only test builds its list as A1 not sold and B2 sold, then clicks Remove and expects saveFavorites with ["B2"]. That proves the prompt appears when it should, but not that it stays away otherwise. If the screen offered Remove for every list, regardless of the sold flag, this test could still pass, because its list always holds a sold car.

The missing case needs the same proxies, view model and loading passes, and only the list differs. Copying that setup into a second test would leave two long blocks to keep in step. I prefer to turn the setup into a private helper, show, that takes the cars and ends once the screen has loaded. The existing test then calls show with A1 and B2 as before and keeps its checks. The helper's comment asks for two cars, because the fetchOffers answer carries a fixed 2, so the new case also uses A1 and B2 and changes only the flag.

With flags false and true, the expected result remains a Remove click that saves ["B2"]. With flags false and false, which no test covers at present, the new case expects no node with the text Remove and an empty removed list. Checking only for absence would be weak, since a screen that never loaded would satisfy it too. So the case first requires fetchOffers among the calls. I leave save out of that check, because whether save also happens when nothing is sold still has to be confirmed, and it is not what this case is about.

The Remove lookup ignores case, as the existing click does, so a differently capitalised button cannot slip past. JUnit creates a new instance of the class for each test, so calls and removed start empty in both. The opening comment describes B2 as always sold and mentions a single test, so it has to change to cover both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in favorites screen; its view model is built entirely from proxies made by
  * fake, which records the name of every method not declared on Any. The favorites proxy answers
- * getSettings with a state flow of two cars, B2 of them sold, and fetchOffers with a success
+ * getSettings with a state flow of the two cars a test gives, and fetchOffers with a success
  * listing both. saveFavorites succeeds and records its first argument. The account proxy answers
- * every call with flowOf(true). After loading, the test expects fetchOffers and save among the
+ * every call with flowOf(true). After loading, the test with B2 sold expects fetchOffers and save among the
  * calls. It then clicks Remove and expects saveFavorites with ["B2"] and a call named stop.
+ * The test with neither car sold expects fetchOffers, but no Remove and no saveFavorites.
  */
 package app.favorites
 
@@ -76,9 +77,11 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun removeTakesTheSoldFavoriteOff() {
-        val cars = listOf(car("A1", false), car("B2", true))
+    /**
+     * Shows the screen with the given favorites and lets it load. Pass two cars, because the
+     * fetchOffers answer carries a fixed 2.
+     */
+    private fun show(cars: List<FavoriteVehicle>) {
         val favorites = fake(FavoritesRepository::class.java) { name, args ->
             when (name) {
                 "getSettings" -> MutableStateFlow(cars)
@@ -97,6 +100,20 @@
         idle()
         // A second pass also runs work that the first pass queued.
         idle()
+    }
+
+    @Test
+    fun noRemoveWhenNothingIsSold() {
+        show(listOf(car("A1", false), car("B2", false)))
+        // Without this, a screen that never loaded would pass as well.
+        assertTrue(calls.toString(), "fetchOffers" in calls)
+        rule.onNodeWithText("Remove", ignoreCase = true).assertDoesNotExist()
+        assertEquals(emptyList<Any?>(), removed)
+    }
+
+    @Test
+    fun removeTakesTheSoldFavoriteOff() {
+        show(listOf(car("A1", false), car("B2", true)))
         // Printing calls as the message shows on failure what was actually called.
         assertTrue(calls.toString(), "fetchOffers" in calls && "save" in calls)
         rule.onNodeWithText("Remove", ignoreCase = true).performClick()
